The supervise screen opens the create screen for a result but ignores what comes back. After a user creates a topic, they return to whatever tab they were on and the new topic may not show up anywhere. Also, on return the screen asks the "my created" list to reload even when the "my joined" tab is the one on screen, because both pages count as visible. The reload on return should target the tab actually showing, and a successful create should bring the created-topics tab to front and refresh it so the new topic appears.

The activity builds two instances of MySuperviseFragment, one with mIsMyCreatedTopic true and one with it false, and adds them to mFragmentList in that order. The published fragment therefore sits at pager position 0 and the participated one at position 1. The pager gets an offscreen page limit equal to the fragment count, so both pages are kept alive side by side.

The create button calls startActivityForResult with RESULT_CREATE, but there is no onActivityResult override. The request code is sent and never read. Whatever SuperviseCreateActivity reports is thrown away, and the screen has no way to tell that a new topic exists.

The second weakness is in onStart. It checks myPublishedFragment.isVisible() first and only falls back to the participated fragment in the else branch. Fragment.isVisible() is true when the fragment is added, not hidden, and its view is attached with VISIBLE visibility. Because the offscreen limit keeps both pages attached, both fragments probably pass that test at the same time. The first branch then always wins. When the user is on the joined tab and comes back from another screen, the created-topics fragment gets setUserVisibleHint(true) and the joined tab, which is the one on screen, gets nothing.

The pager already knows which page is in front: mVpContainer.getCurrentItem(). That is a better signal than isVisible(), so onStart should read the current item and re-mark the fragment at that position. I add two named positions, TAB_MY_CREATED at 0 and TAB_MY_PARTICIPATED at 1, and a small lookup from position to fragment. That way the mapping is written once instead of as an if/else chain that has to match the list order by hand. I also put a comment at the point where the published fragment is added first, so anyone who reorders the tabs knows the constants depend on that order.

For the create result, I add onActivityResult. It does nothing unless requestCode is RESULT_CREATE and resultCode is RESULT_OK. In that case it moves the pager to TAB_MY_CREATED without animation and re-marks that fragment so it reloads. Pressing back on the create screen normally yields RESULT_CANCELED, so a cancelled create leaves the user exactly where they were. I still have to check whether SuperviseCreateActivity calls setResult(RESULT_OK) when a topic is saved. If it doesn't, the new branch never fires and the screen behaves as it does today, apart from the onStart fix. RESULT_OK is inherited from Activity, so no import is needed.

I considered leaving the reload to onStart alone and only switching the tab in onActivityResult. When returning from a stopped state, Android calls onStart before onActivityResult, so onStart has already reloaded the page that was current before the switch. The freshly selected created tab would then rely only on whatever the pager adapter does when the primary item changes. I don't know TabAdapter's exact behaviour there; it is probably a FragmentPagerAdapter, which sets the hint on the new primary item. So the explicit re-mark after switching is the part that makes the refresh certain.

That raises the question of duplicate loads. onStart already calls setUserVisibleHint(true) on a fragment whose hint is usually already true, and relies on that call to reload. So a repeated true hint is the established reload trigger here, and the fragment probably handles it. In the worst case, the created list is fetched twice after a successful create, which is harmless. I keep the same isVisible() guard as before on the fragment being re-marked. A fragment whose view is not up yet is not poked, and the adapter will set its hint when it becomes primary.

I also considered saving and restoring the selected tab across recreation. The ViewPager has an id and saves its own current position in its instance state, so that is already handled. I leave it alone.

Example one: the user is on the joined tab (current item 1), opens the create screen, and backs out. Today onStart finds both fragments visible and hints myPublishedFragment, and the joined list on screen is not refreshed. With the new lines onStart reads current item 1 and hints myParticipatedFragment. onActivityResult sees RESULT_CANCELED and returns, so the user stays on tab 1 with that list reloaded.

Example two: same starting point, but the topic is created and the create screen finishes with RESULT_OK. Today the user lands back on tab 1, and the created list is only hinted by the accident of the isVisible ordering, on a page nobody is looking at. With the new lines onStart first reloads tab 1. Then onActivityResult matches RESULT_CREATE and RESULT_OK, calls setCurrentItem(0, false), and hints myPublishedFragment, so the user sees the created list with the new topic. If the user was already on tab 0, the pager does not move and the created list is simply reloaded.

The lookup returns null for any position other than 0 or 1. If someone adds a third tab without extending it, onStart quietly does nothing for that page instead of reloading the wrong fragment. The header comment of the class says onStart re-marks whichever fragment is visible. That becomes false, so I rewrite it to describe the current-page behaviour and the new result handling. The javadoc on RESULT_CREATE also gets a sentence saying that a successful result switches tabs. Nothing that HomeFragmentNew relies on changes: it still starts the activity with a plain intent and gets the created tab first. The generated binding still calls onClick(), whose signature is untouched.

A test should pin down three things. First, with the pager on position 1, onStart hints only the participated fragment. Second, onActivityResult with RESULT_CREATE and RESULT_OK leaves the pager at position 0 and hints the published fragment. Third, the same call with RESULT_CANCELED, or with another request code, leaves the current item unchanged and hints nothing.

@@ -2,7 +2,8 @@
  * Hosts two tabs of MySuperviseFragment, one for topics the user created and one for topics they
  * joined, plus a button that opens SuperviseCreateActivity. onCreate binds views and sets the
  * action bar title. It then builds both fragments and wires them into the ViewPager and TabLayout.
- * onStart re-marks whichever of the two fragments is visible, so that it can reload.
+ * onStart re-marks the fragment on the pager's current page, so that it can reload. When the create
+ * screen comes back with RESULT_OK, the created-topics tab is brought to front and reloaded.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -35,9 +36,18 @@
 public class SuperviseActivity extends BaseActivity {
 
     /**
-     * Request code passed with startActivityForResult when the create screen is opened.
+     * Request code passed with startActivityForResult when the create screen is opened. A
+     * successful result switches the pager to the created-topics tab and reloads it.
      */
     private static final int RESULT_CREATE = 1;
+    /**
+     * Pager position of the "my created topics" tab.
+     */
+    private static final int TAB_MY_CREATED = 0;
+    /**
+     * Pager position of the "my joined topics" tab.
+     */
+    private static final int TAB_MY_PARTICIPATED = 1;
     @BindView(R.id.tl_tab)
     TabLayout mTlTab;
     @BindView(R.id.vp_container)
@@ -92,6 +102,7 @@
         // is the only difference between them.
         myPubBundle.putBoolean("mIsMyCreatedTopic", true);
         myPublishedFragment.setArguments(myPubBundle);
+        // Added first, so it sits at TAB_MY_CREATED; keep this order in step with the tab constants.
         mFragmentList.add(myPublishedFragment);
 
         Bundle myPatiBundle = new Bundle();
@@ -116,10 +127,50 @@
     protected void onStart() {
         super.onStart();
         // Activity onStart 时交给当前显示的 Fragment 加载数据
-        if (myPublishedFragment != null && myPublishedFragment.isVisible()) {
-            myPublishedFragment.setUserVisibleHint(true);
-        } else if (myParticipatedFragment != null && myParticipatedFragment.isVisible()) {
-            myParticipatedFragment.setUserVisibleHint(true);
+        // Both pages stay attached, so isVisible() alone cannot tell which one is on screen.
+        reloadFragmentAt(mVpContainer.getCurrentItem());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESULT_CREATE || resultCode != RESULT_OK) {
+            return;
+        }
+        // A new topic was created: show the created-topics tab and reload it so the topic appears.
+        showTab(TAB_MY_CREATED);
+    }
+
+    /**
+     * Brings the given pager position to front and asks its fragment to reload.
+     */
+    private void showTab(int position) {
+        if (mVpContainer.getCurrentItem() != position) {
+            mVpContainer.setCurrentItem(position, false);
+        }
+        reloadFragmentAt(position);
+    }
+
+    /**
+     * Returns the fragment shown at the given pager position, or null for an unknown position.
+     */
+    private MySuperviseFragment getFragmentAt(int position) {
+        if (position == TAB_MY_CREATED) {
+            return myPublishedFragment;
+        }
+        if (position == TAB_MY_PARTICIPATED) {
+            return myParticipatedFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Re-marks the fragment at the given position as visible, which makes it load its data.
+     */
+    private void reloadFragmentAt(int position) {
+        MySuperviseFragment fragment = getFragmentAt(position);
+        if (fragment != null && fragment.isVisible()) {
+            fragment.setUserVisibleHint(true);
         }
     }
 }
